The sprite batch keeps its own blend factors and applies them on every flush, with a -1 source factor meaning "leave the current blend alone". No caller can change them, so additive or premultiplied blending is impossible. Callers need a way to set these factors, and the setting should carry over to the batches that later draws go to.

Each batch holds four blend factors, `blendSrcColor`, `blendDstColor`, `blendSrcAlpha` and `blendDstAlpha`. They start as 770/771, which is GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and `end()` passes them to `glBlendFuncSeparate` unless the source colour factor is -1. The fields are private and nothing in the class ever assigns them. So the -1 escape and any other factor pair cannot be reached, and every flush uses plain alpha blending.

The way to set them should follow `setProjectionMatrix` and `setTransformMatrix`. The factors are read at flush time for the whole mesh, so changing them while drawing would also change vertices that are already buffered. Outside begin/end the setter writes to this batch. While drawing it writes to `pool.next()`, the same way the matrix setters do. I also want a two-argument form that uses the same pair for colour and alpha, because that is the common case. The four-argument form takes the factors in the order `glBlendFuncSeparate` uses.

A setting made mid-draw has to outlive the next batch switch. `copyTransformsFrom` already carries the scissor, both matrices and the colour from one batch to the next. ScrollPane calls it directly, and the pool probably uses it when it hands out follow-on batches. It should copy the four blend factors as well. For callers that never set a blend this changes nothing, because both sides still hold 770/771. `reset()` keeps the transform and colour, so it should keep the blend as well, and I leave it as it is.

Two examples. Today, flushing a batch with vertices always issues `glBlendFuncSeparate(770, 771, 770, 771)`. After `setBlendFunction(770, 1)` outside begin/end, the same flush issues `glBlendFuncSeparate(770, 1, 770, 1)`. After `setBlendFunction(-1, 0)`, the blend call is skipped and GL_BLEND is still enabled. A test should check that a blend set while drawing lands on the next pooled batch and not on the current one. It should also check that `copyTransformsFrom` carries it.

@@ -459,6 +459,23 @@
             transformMatrix.set(transform);
     }
 
+    /** Sets the blend function used for both color and alpha when this batch is flushed. A source factor of -1 leaves
+     * whatever blend function is current. Inside a {@link #begin()}/{@link #end(LayerPolygonSpriteBatch)} block, it is set on
+     * the next batch from the pool instead. */
+    public void setBlendFunction (int srcFunc, int dstFunc) {
+        setBlendFunctionSeparate(srcFunc, dstFunc, srcFunc, dstFunc);
+    }
+
+    /** Sets separate color and alpha blend factors, in the order glBlendFuncSeparate takes them. Inside a
+     * {@link #begin()}/{@link #end(LayerPolygonSpriteBatch)} block, they are set on the next batch from the pool instead. */
+    public void setBlendFunctionSeparate (int srcColor, int dstColor, int srcAlpha, int dstAlpha) {
+        final LayerPolygonSpriteBatch t = drawing ? pool.next() : this;
+        t.blendSrcColor = srcColor;
+        t.blendDstColor = dstColor;
+        t.blendSrcAlpha = srcAlpha;
+        t.blendDstAlpha = dstAlpha;
+    }
+
     private void updateCombinedMatrix () {
         final Matrix4 combinedMatrix = this.combinedMatrix;
         // The result is projection × transform, so the transform applies first.
@@ -523,6 +540,10 @@
         projectionMatrix.set(other.projectionMatrix);
         transformMatrix.set(other.transformMatrix);
         color = other.color;
+        blendSrcColor = other.blendSrcColor;
+        blendDstColor = other.blendDstColor;
+        blendSrcAlpha = other.blendSrcAlpha;
+        blendDstAlpha = other.blendDstAlpha;
     }
 
     public void reset() {
